SafeWindowAdapter promises that nothing a wrapped window callback throws escapes the handler, but two cases break that promise. If a wrapped callback fails while an earlier failure from the same wrapper is still being reported, a second report opens inside the first. The report's own window changes focus and activation, so these nested failures are a real possibility. If the reporting itself fails, that failure leaves the window event handler. Each failure should be reported at most once at a time, and nothing should ever reach the event dispatch thread. Update the class comment to say so.

Today every callback in the wrapper has the same shape. It forwards the event to _realAdapter, catches any Throwable, and calls new SafeSwing().handleException(Utils.getRootFrame(), e) on the spot. windowOpened is the only callback that differs: it also calls e.printStackTrace() first. The class comment says the Throwable is passed on "instead of leaving the handler". That holds only as long as the reporting call returns normally and is not re-entered.

The first weak spot is re-entrance. handleException takes the root frame as its first argument, so it probably shows a modal dialog parented on that frame. A modal dialog on the event dispatch thread runs a secondary event loop. While the dialog is open, the window that owns this wrapper still receives events on that same thread. It loses focus to the dialog, it is deactivated, and the user may iconify or close it. Each of these events reaches the same SafeWindowAdapter instance. If the wrapped adapter is in a broken state, the callback that runs next can easily throw as well. The catch block then calls handleException again while the first call is still on the stack.

Here is a concrete case. The wrapped windowActivated throws an IllegalStateException, and the wrapped windowLostFocus dereferences a field the failed activation never set. Under the present lines, the first exception opens a report. The report takes focus, and windowLostFocus is dispatched through the wrapper. Its NullPointerException opens a second report on top of the first, parented on the same frame. With more callbacks in the same state the dialogs keep stacking. Under the new lines, the first report opens as before. The NullPointerException from windowLostFocus arrives while a report is still in progress, so it goes to standard error and no second report opens.

The second weak spot is the reporting call itself. It sits in the catch block with no protection. Utils.getRootFrame() may throw, for instance when the root frame is already being torn down during windowClosing or windowClosed. handleException may also fail, for instance in a headless environment. In either case that Throwable propagates out of the listener to the event dispatch thread, which the wrapper exists to prevent. In that case the original exception is lost unless it came from windowOpened, because nothing else ever printed it.

I fix both in one place. All ten catch blocks will call a single private helper instead of building a SafeSwing themselves. The helper keeps a boolean field, _reporting, on the instance. If the flag is already set, the Throwable is printed with printStackTrace and the helper returns. Otherwise it sets the flag and calls new SafeSwing().handleException(Utils.getRootFrame(), e) inside a try. If that call throws, both the original Throwable and the reporting failure are printed. A finally block clears the flag. Utils.getRootFrame() is evaluated inside the try, so a failure there is covered as well.

I considered keeping the try/catch inline in each of the ten callbacks. Ten copies of the guard with a shared flag would be easy to get subtly wrong in one place, and the file already shows that kind of drift: windowOpened alone prints the stack trace. A helper makes the reporting rule a property of the wrapper rather than of each callback. I also considered a static flag shared by all wrappers. But a failure in one window's listener that coincides with a report from another window is not the nested case. Silencing it would hide a genuinely separate problem, so the flag stays per instance.

Plain boolean state without synchronisation is enough. Window, window-state and window-focus events are all delivered on the event dispatch thread. The nested events during a modal report are dispatched on that same thread too, by the secondary loop. No second thread ever sees the flag. If handleException turns out not to be modal, the flag is set and cleared within one call and the guard simply never triggers. Behaviour is then the same as today apart from the protection against a failing report.

There is one accepted limit. The flag covers only events dispatched while the report is still open. A window reactivated after the dialog closes gets its windowActivated after handleException has returned and the flag is cleared. If that callback throws again, it is reported again, exactly as today. Suppressing repeated failures across separate reports would require judging when two failures are "the same". That goes beyond this fix.

windowOpened keeps its extra e.printStackTrace() before handing the Throwable on, so its output does not change in the normal case. If a failure from windowOpened arrives while another report is open, or the report fails, its trace is printed a second time. That is harmless on standard error, and it is better than adding a parameter just for that callback. The focus callbacks keep their existing comment, which remains true: they are only reached when the wrapper is also registered as a WindowFocusListener. The class header comment no longer matches, so I am rewriting it. It will describe the single-report rule and the fallback to standard error.

Callers see no API difference. The constructor signature, the public callbacks and the WindowAdapter supertype stay as they are. IMConsole, which registers new SafeWindowAdapter(...) with addWindowListener, compiles and behaves as before whenever the wrapped adapter does not throw. When a single callback throws in isolation, the same handleException call with the same root frame is made.

A test should pin down three behaviours. First, a failing reporting path must not let anything out. In a headless run, handleException probably cannot show its dialog. Calling windowClosing on a wrapper whose adapter throws should then return normally, with both traces on standard error. Second, a failure raised while a report is in progress must be printed rather than reported. A test can exercise this by making handleException invoke the wrapper's windowLostFocus, whose wrapped adapter throws, during the report. Whether that is possible depends on how SafeSwing can be intercepted, and I still have to check that. Third, the flag is cleared after a failed report, so a later independent failure is reported normally.

@@ -3,7 +3,11 @@
  * windowStateChanged and the two focus callbacks. Because WindowAdapter implements WindowListener,
  * WindowStateListener and WindowFocusListener, this wrapper can be registered as any of them. Any
  * Throwable the wrapped adapter throws is caught and passed with Utils.getRootFrame() to a new
- * SafeSwing's handleException instead of leaving the handler.
+ * SafeSwing's handleException instead of leaving the handler. Only one report is open at a time:
+ * a Throwable raised by an event that arrives while an earlier report from this wrapper is still
+ * open (the report's dialog takes focus and deactivates the window) is printed to standard error
+ * instead. If the report itself fails, both Throwables are printed to standard error, so nothing
+ * ever leaves the handler.
  */
 package com.eltaren.presentation.adapters.window;
 
@@ -20,6 +24,13 @@
 	 */
 	private WindowAdapter _realAdapter;
 
+	/**
+	 * True while handleFailure is handing a Throwable to SafeSwing. All window events, including
+	 * those dispatched while a modal report is open, arrive on the event dispatch thread, so no
+	 * synchronisation is needed.
+	 */
+	private boolean _reporting;
+
 	public SafeWindowAdapter(WindowAdapter realAdapter){
 		super();
 		_realAdapter = realAdapter;
@@ -31,7 +42,7 @@
 			_realAdapter.windowActivated(event);
 		}
 		catch (Throwable e){ 
-			new SafeSwing().handleException(Utils.getRootFrame(), e); 
+			handleFailure(e);
 		}
 	}
 
@@ -41,7 +52,7 @@
 			_realAdapter.windowClosed(event);
 		}
 		catch (Throwable e){ 
-			new SafeSwing().handleException(Utils.getRootFrame(), e); 
+			handleFailure(e);
 		}
 	}
 
@@ -51,7 +62,7 @@
 			_realAdapter.windowClosing(event);
 		}
 		catch (Throwable e){ 
-			new SafeSwing().handleException(Utils.getRootFrame(), e); 
+			handleFailure(e);
 		}
 	}
 
@@ -61,7 +72,7 @@
 			_realAdapter.windowDeactivated(event);
 		}
 		catch (Throwable e){ 
-			new SafeSwing().handleException(Utils.getRootFrame(), e); 
+			handleFailure(e);
 		}
 	}
 
@@ -71,7 +82,7 @@
 			_realAdapter.windowDeiconified(event);
 		}
 		catch (Throwable e){ 
-			new SafeSwing().handleException(Utils.getRootFrame(), e); 
+			handleFailure(e);
 		}
 	}
 
@@ -81,7 +92,7 @@
 			_realAdapter.windowIconified(event);
 		}
 		catch (Throwable e){ 
-			new SafeSwing().handleException(Utils.getRootFrame(), e); 
+			handleFailure(e);
 		}
 	}
 
@@ -94,7 +105,7 @@
 			// Only this callback also prints the stack trace to standard error before handing the
 			// Throwable on.
 			e.printStackTrace();
-			new SafeSwing().handleException(Utils.getRootFrame(), e); 
+			handleFailure(e);
 		}
 	}
 
@@ -104,7 +115,7 @@
 			_realAdapter.windowStateChanged(event);
 		}
 		catch (Throwable e){ 
-			new SafeSwing().handleException(Utils.getRootFrame(), e); 
+			handleFailure(e);
 		}
 	}
 	
@@ -118,7 +129,7 @@
 			_realAdapter.windowGainedFocus(event);
 		}
 		catch (Throwable e){ 
-			new SafeSwing().handleException(Utils.getRootFrame(), e); 
+			handleFailure(e);
 		}
 	};
 	
@@ -128,7 +139,31 @@
 			_realAdapter.windowLostFocus(event);
 		}
 		catch (Throwable e){ 
-			new SafeSwing().handleException(Utils.getRootFrame(), e); 
+			handleFailure(e);
 		}
 	};
+
+	/**
+	 * Hands a Throwable from the wrapped adapter to SafeSwing. A Throwable raised while an earlier
+	 * report from this wrapper is still open (for instance by the deactivation or focus loss that
+	 * the report's own dialog causes) is not reported again but printed to standard error. If the
+	 * report itself fails, both Throwables are printed so that nothing leaves the event handler.
+	 */
+	private void handleFailure(Throwable e){
+		if (_reporting){
+			e.printStackTrace();
+			return;
+		}
+		_reporting = true;
+		try{
+			new SafeSwing().handleException(Utils.getRootFrame(), e);
+		}
+		catch (Throwable reportFailure){
+			e.printStackTrace();
+			reportFailure.printStackTrace();
+		}
+		finally{
+			_reporting = false;
+		}
+	}
 }
